The archive test trusts its TYPES table blindly. A range typed backwards, such as "15-12", runs its check loop zero times. Overlapping or duplicated entries go unnoticed. A slot beyond the 0 to 31 that each variant releases is never reset. Any of these quietly weakens the coverage. I want the table itself checked for well-formed, ordered entries and known class names, without starting the game.

The cast check in everyObjectHoldsWhatItsReadersCastTo parses each TYPES line as "slot: entries". It splits every entry into an index or range and a class name, and loops from Integer.parseInt(range[0]) up to and including the last element of the range. Nothing checks that the table makes sense. Take an entry written "15-12 Sprite" instead of "12-15 Sprite". The loop condition 15 <= 12 is false at once, so values 12 to 15 are never fetched and the test still passes. Overlapping entries are also accepted, for example "2-4 TextLayout" followed by "4 Page" in the same slot, even though they contradict each other. A slot such as 32 would be fetched with getSprite but never released by the loop over slots 0 to 31, so later variants would reuse a stale object. All of these are slips in hand-written data, and the current test cannot tell them apart from real coverage.

I want a separate test that reads only the table. For each line it checks the "slot: entries" shape, that slots strictly increase and stay below 32, that each entry has exactly an index part and a class part, and that a range has at most two bounds with the last not below the first. It also checks that each entry starts after the previous one ends, so indices within a slot strictly increase and never overlap. Every class name other than short[] must resolve through the existing type helper, which already fails the test with an AssertionError for an unknown name. I keep this apart from the cast test rather than folding the checks into its loop. That way it runs without a Host, gives a clear message that names the offending line, and fails on table mistakes even when the archive walk is broken for other reasons.

Running without a Host has one consequence. The @After method calls host.stop() unconditionally, and JUnit builds a fresh instance per test, so host would be null for the new test and stop would throw. stop therefore skips a null host. The field's comment, which says every test creates it, must then say that table-only tests leave it null. The three existing tests still assign host first and are stopped as before.

I checked the current table against the new rules by hand. Slots run 6, 8, 9, 10, 11, 13 up to 27, then 29, 30 and 31, so they strictly increase and stay below 32. In slot 14 the entries go 0, 1-2, 3, 7-13 and onward to 49 without overlap. Slot 22 runs 9-107, 109, 119-123, 124-125, 126. So the table passes today. A reversed "15-12" fails on the first-not-above-last check, and a repeated "4" after "2-4" fails because 4 is not above the previous end, 4.

Parsing the slot with Byte.parseByte matches how the cast test reads it, so any slot that passes here also parses there. The short[] names are skipped for type() for the same reason the cast test gives: Class.forName cannot find them under the package prefix.

@@ -57,13 +57,16 @@
     };
 
     /**
-     * Created by each test and stopped after it, which destroys the Activity and ends its loop.
+     * Created by each test that needs the game and stopped after it, which destroys the Activity
+     * and ends its loop; tests that only read TYPES leave it null.
      */
     private Host host;
 
     @After
     public void stop() {
-        host.stop();
+        if (host != null) {
+            host.stop();
+        }
     }
 
     @Test
@@ -138,6 +141,38 @@
     }
 
     /**
+     * The TYPES table itself: slots rise and stay within the 0 to 31 that each variant releases,
+     * indices within a slot rise without overlap, and every class name is known. A reversed range
+     * would otherwise check nothing and still pass.
+     */
+    @Test
+    public void typeTableIsWellFormed() {
+        int lastSlot = -1;
+        for (String line : TYPES) {
+            String[] parts = line.split(": ");
+            assertEquals(line, 2, parts.length);
+            int slot = Byte.parseByte(parts[0]);
+            assertTrue(line + " slot out of order or above 31", slot > lastSlot && slot < 32);
+            lastSlot = slot;
+            int lastIndex = -1;
+            for (String entry : parts[1].split(", ")) {
+                String where = line + " entry " + entry;
+                String[] words = entry.split(" ");
+                assertEquals(where, 2, words.length);
+                String[] range = words[0].split("-");
+                assertTrue(where, range.length <= 2);
+                int first = Integer.parseInt(range[0]);
+                int last = Integer.parseInt(range[range.length - 1]);
+                assertTrue(where + " is reversed or overlaps the previous entry", first > lastIndex && last >= first);
+                lastIndex = last;
+                if (!words[1].equals("short[]")) {
+                    type(words[1]);
+                }
+            }
+        }
+    }
+
+    /**
      * Class names in TYPES are simple names in the game's package; an unknown one fails the test.
      */
     private static Class<?> type(String name) {
